When an articles host triggers its deferred action, the hosting SalesIQActivity only gets its toolbar rebuilt. The title and the tab row are left as they were, even though the articles host is one of the fragments that should show the tabs. This case should also refresh the title and apply the same tab-visibility rule as the full activity refresh, so that both paths agree.

Action id 0 casts target to ArticlesHostFragment, takes its activity, and calls setupToolbar when that activity is a SalesIQActivity. Nothing else happens. Action id 3 does much more on a SalesIQActivity. It calls setupToolbar, updateTitle, updateMenu and updateNavigation. It then shows the tabs with setTabsVisibility(0) only when shouldShowTabs returns true and getCurrentFragment is a ButtonListFragment or an ArticlesHostFragment; otherwise it calls setTabsVisibility(8). So when an articles host becomes current and only id 0 runs, the toolbar is fresh but the title and the tab row can still reflect the previous fragment. Take a host activity whose shouldShowTabs returns true and whose tabs were hidden by an earlier fragment. Today id 0 leaves them hidden. With the change, id 0 calls setTabsVisibility(0). If shouldShowTabs returns false, the new path calls setTabsVisibility(8), as id 3 would.

Copying the tab condition into case 0 would keep two versions of one rule that could drift apart. I prefer to move the condition out of case 3 into a small private static helper that takes the SalesIQActivity. Case 3 then calls the helper in place of its inline if/else, and case 0 calls it after setupToolbar and updateTitle. The comment that explained the tab rule in case 3 moves onto the helper with the same wording. The case 0 comment, which says only the toolbar is refreshed, has to be rewritten so it stays true.

I am not adding updateMenu and updateNavigation to case 0. The gap this action leaves is in what the user sees at the top of the screen for the articles host: the title and the tab row. Menu and navigation changes belong to the fuller refresh of id 3, and I would rather not widen this action more than the need calls for. Case 3's behaviour does not change. It still runs the same four update calls in the same order and then the same tab decision, only through the helper.

Edge cases stay as they are. A host that is not a SalesIQActivity, or a null activity, leaves activity null, so case 0 is still a no-op. A null target still fails at the Intrinsics check before anything else. The helper reads getCurrentFragment up to twice, exactly as the inline code did. A null current fragment fails both instanceof tests and hides the tabs. The constructor, the fields and the dispatch on actionId stay the same, so callers pairing ids with targets are unaffected. The default branch for ActionRunnable is untouched.

A test should pin down three things. For id 0 with a SalesIQActivity host, updateTitle is called and setTabsVisibility receives 0 when shouldShowTabs is true and the current fragment is an ArticlesHostFragment, and 8 when shouldShowTabs is false. For id 0 with a non-SalesIQActivity host, none of these calls happen. For id 3, the existing tab outcomes for ButtonListFragment, ArticlesHostFragment, another fragment and null stay the same.

@@ -35,12 +35,23 @@
         this.target = obj;
     }
 
+    // Tabs take the first branch only when both conditions hold: shouldShowTabs returns true and
+    // the current fragment is a ButtonListFragment or an ArticlesHostFragment; any other fragment,
+    // or a null one, takes the else branch.
+    private static void refreshTabs(SalesIQActivity salesIQActivity) {
+        if (salesIQActivity.shouldShowTabs() && (salesIQActivity.getCurrentFragment() instanceof ButtonListFragment || salesIQActivity.getCurrentFragment() instanceof ArticlesHostFragment)) {
+            salesIQActivity.setTabsVisibility(0);
+        } else {
+            salesIQActivity.setTabsVisibility(8);
+        }
+    }
+
     public final void run() {
         SalesIQActivity activity = null;
         Object target = this.target;
         switch (this.actionId) {
-            // The toolbar is only refreshed when the hosting activity is a SalesIQActivity; any
-            // other host, or a null activity, makes this case a no-op.
+            // The toolbar, title and tabs are only refreshed when the hosting activity is a
+            // SalesIQActivity; any other host, or a null activity, makes this case a no-op.
             case 0:
                 {
                     Fragment fragment = (ArticlesHostFragment) target;
@@ -51,6 +62,8 @@
                     }
                     if (activity != null) {
                         activity.setupToolbar();
+                        activity.updateTitle();
+                        refreshTabs(activity);
                     }
                     return;
                 }
@@ -101,15 +114,7 @@
                     salesIQActivity.updateTitle();
                     salesIQActivity.updateMenu();
                     salesIQActivity.updateNavigation();
-                    // Tabs take the first branch only when both conditions hold: shouldShowTabs
-                    // returns true and the current fragment is a ButtonListFragment or an
-                    // ArticlesHostFragment; any other fragment, or a null one, takes the else
-                    // branch.
-                    if (salesIQActivity.shouldShowTabs() && (salesIQActivity.getCurrentFragment() instanceof ButtonListFragment || salesIQActivity.getCurrentFragment() instanceof ArticlesHostFragment)) {
-                        salesIQActivity.setTabsVisibility(0);
-                    } else {
-                        salesIQActivity.setTabsVisibility(8);
-                    }
+                    refreshTabs(salesIQActivity);
                     return;
                 }
             default:
